The R-to-angle screen produces G-code from whatever is in the boxes, even when a box is empty, holds text that is not a number, or holds values that make no geometric sense. An angle of 180 or more, a length shorter than the depth of the arc, or a start diameter that comes out negative all still yield a program that looks valid but would cut the wrong shape. Both 计算 and 刀尖补偿 should refuse such input and show in the result label what is missing or wrong, instead of printing a program.

Today both click handlers go straight into arithmetic. 按钮1$被单击 feeds the raw text of 编辑框1 to 编辑框4 into StringVariant and ConvHelpers.string2double calls, and 按钮2$被单击 does the same with 编辑框5 as well. Nothing checks whether a box was filled in. The only hint to the user is the placeholder "↑↑↑↑必须全部填写" in 标签8, and the focus handlers actively empty four of the boxes whenever they are tapped. That makes a forgotten box an easy mistake. What string2double or the variant arithmetic make of an empty string is probably zero or an exception; either way, the user gets no useful message.

The second gap is geometric. Even with every box filled with a proper number, the chain can produce G-code that is not machinable. In 按钮1, c is the length from 编辑框3 minus the arc depth g. If the length is shorter than g, c is negative. The final "G1 X… Z-…" line then sends the tool back up towards Z0 after the arc has already gone deeper. Similarly, f is d minus twice b. With a small 大外圆 and a large R it goes below zero, and the rapid move lands on a negative X. The output looks as confident as a correct program, and that is the dangerous part for a tool whose whole job is to produce cutting code.

Here is a concrete case for the first check. Take 编辑框1 = 40, 编辑框2 = 60, 编辑框3 = 0.5, 编辑框4 = 2. The half angle is 30, so a = 2 × 0.5 = 1 and g = 四舍五入(1, 3), which prints as 1.0. Then c = 0.5 − 1 = −0.5, e = −0.5 × 0.57735 ≈ −0.2887, and d = 四舍五入(40 + 0.5774, 3) = 40.577. Finally f = 四舍五入(40.577 − 3.4641, 3) = 37.113. Today 标签8 shows "G0 X37.113 / G1 Z0 F0.1 / G3 X40.577 Z-1.0 R2 / G1 X40 Z-0.5". Under the new lines, the same press shows "长度小于圆弧深度1.0，无法加工" and no program.

I want two separate checks: one on the input before any field is touched, and one on the result after the chain has run. The input check is shared by both buttons. It reads each box in the order the boxes sit on screen and names the failing box by the same word the screen uses for it: 大外圆, 双边角度, 长度, R and, for 按钮2 only, 刀尖圆弧. An empty box gives "请填写" plus the name. Text that does not parse gives the name plus "不是有效的数字". Then come the ranges. 大外圆, 长度 and R must be greater than zero. 双边角度 must be at least 0 and below 180, because the half angle goes into 求正切 and 90 degrees is where the tangent blows up. 刀尖圆弧 must not be negative.

An angle of exactly 0 stays allowed on purpose. With half angle 0, a is 0, g equals R, b equals R and e is 0. That gives d equal to 编辑框1 and f equal to 编辑框1 minus 2R: a quarter arc onto a straight cylinder, which is a legitimate shape.

For parsing I use Double.parseDouble on the trimmed text inside a NumberFormatException catch, rather than calling string2double in the check. I don't know what string2double returns for bad text, and a sentinel like 0 would be indistinguishable from a real 0. parseDouble also accepts "NaN" and "Infinity", so the check rejects those explicitly. The boxes use 输入方式 2, which is probably a numeric keyboard, so ordinary input is plain decimals and parseDouble accepts the same things the computation reads. The check only decides whether to proceed. The computation itself keeps reading the boxes exactly as it does now, so every number that is valid today produces the same output as today.

The result check looks at the shared fields after the chain. It fails if c is below zero, meaning the length is shorter than the arc depth, with a message that includes g so the user sees the depth the length has to exceed. It also fails if f is below zero, with a message that includes f. Zero is allowed for f, since X0 is the centre line. d needs no separate test: b is the radius-scaled cosine of a half angle below 90, so it is not negative, and f never exceeds d. For 按钮2 the same helper applies unchanged, because there c is 锥长 minus g and f is still d minus twice b. That is exactly the point where the two handlers already share their fields.

I considered folding the whole computation into one helper called with different radius and length. The two handlers differ in how they print: 按钮1 echoes the typed text of 编辑框4, 编辑框1 and 编辑框3, while 按钮2 prints Double.toString of its computed values. Merging them would force one style on both and change output users already copy. Two small checks called from each handler keep both output formats exactly as they are.

Placement matters. In 按钮1 the input check sits at the very top, before a is assigned, so a rejected press leaves a to g as they were. In 按钮2 the check goes at the start of the branch that computes, before the local declarations. The condition that decides whether that branch runs, and the prompt in its else part, stay exactly as they are. The result checks go right before each 标签8.标题 that prints the program. By that point b to g (and a, for 按钮1) have already been overwritten. The comment on the shared fields has to say so, because it currently describes the fields as simply holding the values of the latest press.

Comments also need mending elsewhere. The class header should mention that both buttons check their input and result and report through 标签8. The comment on 标签8's placeholder currently says it is replaced by G-code once either button computes; now it can also be replaced by one of these messages.

For 按钮2 with defaults, an empty 编辑框5 is now reported as "请填写刀尖圆弧" instead of being summed into 大圆. 按钮1 does not read 编辑框5, so its check skips that box. Otherwise a cleared tip box would block the plain calculation for no reason.

A test should pin down several things. Empty and non-numeric boxes each produce their named message and leave 标签8 without a "G0" line. An angle of 180 is rejected while 0 is accepted. The example above produces the depth message. A case such as 编辑框1 = 2 with R = 2 and angle 60 produces the negative-X message: there a = 1, g = 1.0, and with length 10, c = 9, e ≈ 5.196, d ≈ −8.392 and f is negative. Finally, a normal case such as 40, 60, 10, 2 still gives exactly "G0 X26.144…" as today. For 按钮2 the tests can only run the computing path when the stored setting allows it, and the input check then covers 编辑框5 as well.

@@ -6,6 +6,9 @@
  * and 按钮2$被单击 both fill the shared fields b, c, d, e, f and g by the same chain of steps, and
  * differ in where the radius and length come from. 按钮2 computes only when the stored setting 验证
  * equals 注册成功. Focus handlers empty four of the boxes, and the back key returns to 窗口1.
+ * Before computing, both buttons check that the boxes they read hold usable numbers in range, and
+ * after computing that the length covers the arc and the start diameter is not negative; when a
+ * check fails, 标签8 shows what is wrong instead of G-code.
  */
 package com.valmetra.wqw;
 
@@ -57,7 +60,9 @@
 @SimpleDataElement		public static u7a97u53e3 窗口11;		
 /**
  * a to g hold the intermediate and final values of the latest 按钮1 or 按钮2 press and persist between
- * presses, so after 按钮2 runs, a still holds the value from the last 按钮1 press.
+ * presses, so after 按钮2 runs, a still holds the value from the last 按钮1 press. A press rejected
+ * by the input check changes none of them; one rejected by the result check has already stored its
+ * new values.
  */
 @SimpleDataElement		public double a;		
 @SimpleDataElement		public double b;		
@@ -99,6 +104,11 @@
 	            		
 	
 	public void 按钮1$被单击() {	   
+		// Nothing is computed, and a to g keep their values, unless every box read here holds a
+		// number in range; otherwise 标签8 names the box that needs attention.
+		if (!检查输入(false)) {
+			return;
+		}
 		// Every angle here starts from half of 编辑框2 and goes through 角度转弧度 before each trig
 		// helper. a is 编辑框4 times the 求正弦 result; with 编辑框4 = 2 and a 求正弦 result of 0.5, a = 1.
 		a = (StringVariant.getStringVariant(编辑框4.内容()).mul(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求正弦(u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框2.内容())/2))))).getDouble();
@@ -119,6 +129,9 @@
 		// f is the rounded d minus twice b, so with the numbers above it is 29.608 − 3.4641 =
 		// 26.1439 before 四舍五入.
 		f = u7b97u672fu8fd0u7b97.四舍五入((DoubleVariant.getDoubleVariant(d).sub((DoubleVariant.getDoubleVariant(b).mul(ByteVariant.getByteVariant((byte)2))))).getDouble(),3);
+		if (!检查结果()) {
+			return;
+		}
 		// The lines are a rapid move to X f, a feed to Z0 at F0.1, a G3 arc to X d and Z-g, then a
 		// straight move. The R word and the final move use the raw text of 编辑框4, 编辑框1 and 编辑框3,
 		// while the computed values appear in Double.toString form, such as 26.144 or 1.0.
@@ -159,6 +172,10 @@
 		// computation to run; any other value leads to the prompt branch.
 		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("验证").getString().equals("注册成功"))
 		{
+			// Same input check as 按钮1, with 编辑框5 included because this branch reads it.
+			if (!检查输入(true)) {
+				return;
+			}
 			double 大圆;
 			double 大径;
 			double 小径;
@@ -193,6 +210,9 @@
 			d = u7b97u672fu8fd0u7b97.四舍五入((DoubleVariant.getDoubleVariant(大径).sub((DoubleVariant.getDoubleVariant(e).mul(ByteVariant.getByteVariant((byte)2))))).getDouble(),3);
 
 			f = u7b97u672fu8fd0u7b97.四舍五入((DoubleVariant.getDoubleVariant(d).sub((DoubleVariant.getDoubleVariant(b).mul(ByteVariant.getByteVariant((byte)2))))).getDouble(),3);
+			if (!检查结果()) {
+				return;
+			}
 			// Unlike 按钮1, every number here is printed from the computed doubles, so the R word
 			// shows 大圆 and the final move shows 大径 and 锥长 rather than the typed text.
 			标签8.标题(("G0 X"+Double.toString(f))+"\nG1 Z0 F0.1\nG3 X"+Double.toString(d)+" Z-"+Double.toString(g)+" R"+Double.toString(大圆)+"\nG1 X"+Double.toString(大径)+" Z-"+Double.toString(锥长));
@@ -210,6 +230,91 @@
 
         
 	
+	// Reads one box as a number. An empty box or text that is not a finite number puts a message
+	// naming the box into 标签8 and returns NaN, so the caller only has to test for NaN.
+	private double 读取数值(u7f16u8f91u6846 编辑框, String 名称) {
+		String 文本 = 编辑框.内容().trim();
+		if (文本.length() == 0) {
+			标签8.标题("请填写" + 名称);
+			return Double.NaN;
+		}
+		double 数值;
+		try {
+			数值 = Double.parseDouble(文本);
+		} catch (NumberFormatException ex) {
+			数值 = Double.NaN;
+		}
+		if (Double.isNaN(数值) || Double.isInfinite(数值)) {
+			标签8.标题(名称 + "不是有效的数字");
+			return Double.NaN;
+		}
+		return 数值;
+	}
+
+	// Checks the boxes in screen order, then their ranges. 含刀尖 adds 编辑框5, which only 按钮2
+	// reads. On failure 标签8 already holds the message and nothing else has been changed.
+	private boolean 检查输入(boolean 含刀尖) {
+		double 外圆 = 读取数值(编辑框1, "大外圆");
+		if (Double.isNaN(外圆)) {
+			return false;
+		}
+		double 角度 = 读取数值(编辑框2, "双边角度");
+		if (Double.isNaN(角度)) {
+			return false;
+		}
+		double 长度 = 读取数值(编辑框3, "长度");
+		if (Double.isNaN(长度)) {
+			return false;
+		}
+		double 半径 = 读取数值(编辑框4, "R");
+		if (Double.isNaN(半径)) {
+			return false;
+		}
+		if (外圆 <= 0) {
+			标签8.标题("大外圆必须大于0");
+			return false;
+		}
+		// The half angle goes into 求正切, so 180 and above cannot give a usable taper; 0 is a
+		// plain quarter arc onto a cylinder and stays allowed.
+		if (角度 < 0 || 角度 >= 180) {
+			标签8.标题("双边角度必须不小于0且小于180");
+			return false;
+		}
+		if (长度 <= 0) {
+			标签8.标题("长度必须大于0");
+			return false;
+		}
+		if (半径 <= 0) {
+			标签8.标题("R必须大于0");
+			return false;
+		}
+		if (含刀尖) {
+			double 刀尖 = 读取数值(编辑框5, "刀尖圆弧");
+			if (Double.isNaN(刀尖)) {
+				return false;
+			}
+			if (刀尖 < 0) {
+				标签8.标题("刀尖圆弧不能小于0");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Runs after either button has filled b to g. A negative c means the length ends above the
+	// bottom of the arc, and a negative f would send the rapid move past the centre line.
+	private boolean 检查结果() {
+		if (c < 0) {
+			标签8.标题("长度小于圆弧深度" + Double.toString(g) + "，无法加工");
+			return false;
+		}
+		if (f < 0) {
+			标签8.标题("大外圆过小，起点X为" + Double.toString(f));
+			return false;
+		}
+		return true;
+	}
+
 	public void $define() {
 		// The static field is assigned first so the following lines can configure this window
 		// through 窗口11.
@@ -407,7 +512,8 @@
 		标签8.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.668).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		标签8.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签8.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		// Placeholder text, replaced by the G-code once either button computes.
+		// Placeholder text, replaced by the G-code once either button computes, or by a message
+		// when a button finds a missing, invalid or out-of-range value.
 		标签8.标题(("↑↑↑↑必须全部填写"));
 		标签8.背景颜色(0xffffffff);
 		标签8.字体颜色(0xff000000);
